Reloading the account chooser updates only the list. The sign-out button keeps the visibility it got when the sheet opened, so once the user is signed out it still shows, and tapping it crashes because there is no current account. A reload that finds no stored accounts leaves a blank list, although opening the sheet in that state goes straight to adding an account. A reload that fails also empties the list.

After a reload, or a sign-out tap with nobody signed in, the sheet should match a freshly opened one. A failed reload should keep the existing accounts and still report invalid_client.

The sheet derives three things from stored state: the rows in `accounts`, whether the sign-out button is visible, and whether it should go straight to `startAddAccount`. When the sheet opens, `onViewCreated` works out all three. The `SwitchAcc` listener, which is the reload, works out only the first one. The reload code is a partial copy of the opening code, and everything that the copy leaves out becomes stale as soon as the stored accounts change while the sheet is open.

The most likely way for that to happen is the sheet's own sign-out button. Its listener calls `signOut` and does nothing else to the sheet, so the row and the button stay as they were. If sign-out clears `AccountsManager.currentAccount`, which it probably does, the button is then still on screen with nothing behind it. The existing comment says that sign-out is offered only when a user exists, because the listener uses `!!` on `currentAccount`. That condition is checked once, at opening, and never again.

Take one stored account that is also the signed-in one. The user taps sign-out, the account is removed, and then the user taps reload. Under the present lines `accounts` goes from one entry to zero and the adapter is notified, but the button stays visible and nothing else happens, so the sheet shows a blank list. A further tap on sign-out evaluates `currentAccount!!` on null and throws a `NullPointerException` in the click listener. With the new lines, the same reload empties the list, sets the button to `GONE` because `hasUser()` is false, and calls `startAddAccount`, just as opening the sheet would.

There is a second fault inside the reload. It calls `accounts.clear()` before it reads from the database. If `getAllUsers()` throws, the catch block reports `invalid_client`, but by then the list is already empty and `notifyDataSetChanged()` has been skipped. The adapter was constructed with this same `ArrayList`, so its data has changed without the `RecyclerView` being told. At best the rows are lost, and at worst `RecyclerView` fails on an inconsistent item count at its next layout.

With three stored accounts and a read that throws, the present lines leave `accounts` with zero entries, no notification and one `invalid_client`. With the new lines the read comes first and its result goes into a local, so the exception leaves before `clear()` is reached. `accounts` still holds three entries, the rows on screen still match them, and the callback still gets exactly one `invalid_client` from that tap.

The fix I want is one private method, `loadAccounts`, that reads the users, refills the list in place, notifies the adapter, sets the button's visibility and starts the add flow when the list is empty. `onViewCreated` calls it at opening and the reload calls it too. I could instead copy the missing lines into the `SwitchAcc` listener, but two copies that drifted apart are the cause of this problem, and a third derived value added later would be forgotten in the same way.

The list has to be changed in place, not replaced, because the adapter keeps the instance that it was given. So `loadAccounts` keeps the `clear` and `addAll` pair, and only the read moves ahead of it. I also put the notification before the visibility update and before `startAddAccount`. Whatever goes wrong later in the method, the adapter has already been told about the new contents.

The button has to be reachable from outside `onViewCreated`, so the local `SignOut` becomes a private `lateinit` property, `signOutButton`. It must be assigned before the first `loadAccounts()` call, and the natural place is next to the other view lookups, directly after `contentLayout`. The visibility now has to be set in both directions. The present code only ever hides the button, which is enough for a single check but not for a repeated one, since a user may exist at a later reload. This assumes that the layout shows the button by default, which is probably so but worth a look.

Opening and reloading differ in how they treat exceptions, and I want to keep that difference. At opening an exception propagates, while on reload any exception becomes `invalid_client` on the callback. A small wrapper, `reloadAccounts`, holds the try and catch, and `onViewCreated` calls `loadAccounts` directly. One consequence is that an exception from `startAddAccount` during a reload is also reported as `invalid_client`. That fits the rule that the reload already follows for everything it does.

Refreshing on reload narrows the window for the crash but does not close it, because the user can tap sign-out a second time without reloading in between. The listener therefore reads `currentAccount` once into a local. When it is set, `signOut` gets the same arguments as today, including a new `ErrorForwardingListener`. When it is null, the sheet is out of date by definition, so the listener calls `reloadAccounts()`. Merely ignoring the tap would stop the crash but leave a dead button and a wrong list on screen.

That choice means a stale sign-out tap with no accounts left leads into the add flow. I considered refreshing only the list and the button in that case, but the sheet would then sit there with an empty list, a state that it never shows when it opens. The single rule that the sheet ends up as if it had just been opened is easier to rely on. If `hasUser()` were true while `currentAccount` is null, the button would stay visible and the tap would only refresh. The two probably agree, but that still has to be checked.

I would have liked to refresh the sheet as soon as sign-out completes. The outcome goes through `ErrorForwardingListener` to `AccountsManager.authCallback`, though, and not to this sheet, and sign-out probably finishes asynchronously. Refreshing right after the `signOut` call could therefore read the old state and achieve nothing. Changing where the outcome is delivered would affect whoever registered that callback, which is a larger matter than this bug.

For cancellation reporting, the new call from the reload into `startAddAccount` is safe, because that method sets `cancelOnDismiss` to false before anything else, so its own dismissal is not reported as a cancellation. Elsewhere the program constructs `AccountChooserSheet()` without arguments and casts to the type in two places, and both still compile since the class keeps its name and constructor. The new members are all private. The file's header comment credits `onViewCreated` with loading the users, so it has to describe `loadAccounts` instead.

Tests should pin down four cases. A reload after the only account is gone hides the button and starts the add flow once. A reload with accounts left and `hasUser()` true keeps the button visible and starts nothing. A reload whose database read throws leaves the previous entries in `accounts` and delivers one `invalid_client`. A sign-out tap with a null `currentAccount` does not throw and never reaches `signOut`. An opening with no stored users should also be covered, because it now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the accounts stored in AccountsDatabaseHelper, where the user can
  * add an account, reload the list, sign out or close. The results go to callback or to the shared
- * AccountsManager.authCallback. onViewCreated loads the users into accounts, which the
- * RecyclerView shows through adapter. An empty list goes straight to startAddAccount. The
+ * AccountsManager.authCallback. loadAccounts reads the users into accounts, which the
+ * RecyclerView shows through adapter, and sets the sign-out button to match. It runs when the
+ * sheet opens and again on every reload. An empty list goes straight to startAddAccount. The
  * cancelOnDismiss flag decides whether closing the sheet reports user_cancelled, so every path
  * that reports its own outcome clears it before dismissing.
  */
@@ -43,6 +44,11 @@
     lateinit var sdk: AccountsManager
     lateinit var headerLayout: LinearLayout
     lateinit var contentLayout: RelativeLayout
+    /**
+     * Visible only while a user is signed in. loadAccounts sets the visibility, so it has to be
+     * assigned before the first load.
+     */
+    private lateinit var signOutButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,7 @@
 
         progressBar = dialogView.findViewById(R.id.progressBar)
         contentLayout = dialogView.findViewById(R.id.content_layout)
+        signOutButton = dialogView.findViewById(R.id.logoutbutton)
 
         accounts = ArrayList()
         adapter = AccountsAdapter(context, accounts, h_2(this, 5))
@@ -98,43 +105,22 @@
 
         ZohoAuthHelper.getIAMAPIHelper(getActivity()).clearState()
 
-        accounts.clear()
-        accounts.addAll(AccountsDatabaseHelper.getInstance(activity).getAllUsers())
-        // With no stored users, adding an account starts at once and the sheet dismisses itself.
-        // The code below still runs on the dismissed view.
-        if (accounts.isEmpty()) {
-            startAddAccount()
-        }
-        adapter?.notifyDataSetChanged()
+        // With no stored users this starts adding an account and the sheet dismisses itself. The
+        // code below still runs on the dismissed view.
+        loadAccounts()
 
         progressBar.visibility = ProgressBar.GONE
         val closeLaucher = dialogView.findViewById<View>(R.id.exit_layout)
-        val SignOut = dialogView.findViewById<View>(R.id.logoutbutton) as TextView
         val AddAccount = dialogView.findViewById<View>(R.id.addAccount_text) as TextView
         val SwitchAcc = dialogView.findViewById<View>(R.id.switchaccountbutton) as TextView
-        // Sign-out is offered only when a user exists, because its listener reads currentAccount
-        // with !!.
-        if (!sdk.hasUser()) {
-            SignOut.visibility = View.GONE
-        }
 
         AddAccount.setOnClickListener {
             startAddAccount()
         }
 
-        // Reloads the list from the database and switches nothing by itself. Any exception, such
-        // as requireActivity on a detached fragment, is reported as invalid_client.
+        // Reloads the sheet from the database and switches nothing by itself.
         SwitchAcc.setOnClickListener {
-            try {
-                val activity = requireActivity()
-                accounts.clear()
-                accounts.addAll(AccountsDatabaseHelper.getInstance(activity).getAllUsers())
-                adapter?.notifyDataSetChanged()
-            } catch (e: Exception) {
-                if (callback != null) {
-                    callback!!.onError(AuthError.invalid_client)
-                }
-            }
+            reloadAccounts()
         }
 
         closeLaucher.setOnClickListener {
@@ -146,10 +132,48 @@
             dismissAllowingStateLoss()
         }
 
-        SignOut.setOnClickListener {
-            // The outcome goes through ErrorForwardingListener to AccountsManager.authCallback,
-            // not to this sheet's callback.
-            ZohoAuthHelper.getIAMAPIHelper(context).signOut(context, AccountsManager.currentAccount!!, ErrorForwardingListener())
+        signOutButton.setOnClickListener {
+            val account = AccountsManager.currentAccount
+            if (account == null) {
+                // The user was signed out after the last load, so the sheet is out of date.
+                reloadAccounts()
+            } else {
+                // The outcome goes through ErrorForwardingListener to AccountsManager.authCallback,
+                // not to this sheet's callback.
+                ZohoAuthHelper.getIAMAPIHelper(context).signOut(context, account, ErrorForwardingListener())
+            }
+        }
+    }
+
+    /**
+     * Brings the whole sheet in line with the stored accounts: the list, the sign-out button and,
+     * when no account is stored, the direct start of adding one.
+     */
+    private fun loadAccounts() {
+        // Read before clearing, so that a failed read leaves the shown list as it was.
+        val users = AccountsDatabaseHelper.getInstance(requireActivity()).getAllUsers()
+        accounts.clear()
+        accounts.addAll(users)
+        adapter?.notifyDataSetChanged()
+
+        // Set in both directions, because a user can come or go between two loads.
+        signOutButton.visibility = if (sdk.hasUser()) View.VISIBLE else View.GONE
+
+        // Last, because it dismisses the sheet.
+        if (accounts.isEmpty()) {
+            startAddAccount()
+        }
+    }
+
+    /**
+     * Runs loadAccounts for a tap on the open sheet. Any exception, such as requireActivity on a
+     * detached fragment, is reported as invalid_client.
+     */
+    private fun reloadAccounts() {
+        try {
+            loadAccounts()
+        } catch (e: Exception) {
+            callback?.onError(AuthError.invalid_client)
         }
     }
 
